When a face is too far from the middle of the frame, the detector only reports that it is not centered. A capture screen therefore cannot tell the user which way to move, although the detector has already located the face. After each detection, the caller should be able to read how far the face center lies from the frame center and in which direction, relative to the frame size. The value must be absent when the frame did not contain exactly one face or could not be processed. It must not be readable after close. Existing detection results must stay unchanged.

The centering check already computes what a capture screen needs, and then discards it. In isFaceNotCentered, the code takes the center of the box, subtracts it from half the screen width and half the screen height, and wraps both differences in abs. The function returns a Boolean, so neither the distance nor the direction survives the call. The caller learns that the face is off center, but cannot turn that into an instruction such as moving left or up.

Two inputs show the loss. Take a 1000x800 frame with a 200x200 box at (600,300). The box center is (700,400), so deltaX is 200 and deltaY is 0. Now place the same box at (200,300). Its center is (300,400), and deltaX is again 200. With a factor X of 0.15 the allowance is 150, so both frames are judged not centered, and nothing distinguishes a face in the right half from one in the left half.

I want the detector to keep a signed offset for the last frame, in a readable property called lastFaceOffset. For the first box it holds x 0.2 and y 0, and for the second it holds x -0.2 and y 0. The sign follows image coordinates, so positive x means the right half of the frame and positive y means the lower half. I express the offset as a fraction of the frame width and height because the limits are built the same way: maxDeltaX is screenWidth times faceNotCenteredCheckDeltaFactorX. A caller can therefore compare the offset with the configured factors directly, and a preview of another resolution can scale it without knowing the size of the JPEG.

One alternative is to put the offset into the returned DetectionResult, next to the short description and the optional check. That type comes from outside this class, and its constructor is probably used elsewhere, so extending it is a larger step than this need justifies. Another alternative is to report separate left, right, up and down outcomes in place of FaceNotCentered. That would alter results that callers already handle, and it would still hide the distance. A property describing the last detection fits the class better, because the class already exposes suitability for the last image in that way.

The centering decision itself must not move. If I compared the relative offset with the factors, the division could round differently from the present multiplication, and a face right at the limit might change sides. So I split the geometry into two helpers. centerOffset returns the signed offset in pixels, and isFaceNotCentered applies abs to its components and keeps its pixel limits. relativeCenterOffset divides the same pixel offset by the frame dimensions and serves only the new property. Reversing the order of the subtraction is harmless, because the absolute value of a floating-point difference is the same in either order.

The offset is recorded right after the box of the first face is taken, before the mandatory validations, the centering checks and the movement check. Those steps return at the first hit, so recording the offset later would lose it for exactly the frames in which the user still has to adjust something. It also makes the value independent of the options: the offset is available even when neither centering check is enabled. The face count is tested before this point, so a frame with no face or with several faces never reaches the assignment.

That leaves the question of what the property holds for such frames. Keeping the previous value would be misleading, since the screen would go on directing a face that has left the picture. I therefore set the property to null at the start of detect, before the image is decoded. The same assignment covers a frame whose JPEG cannot be decoded and a detector call that throws. In each of these cases the property reads null, and only a frame with exactly one face gives it a value.

Closing needs the same care. The class comment states that reading suitability after close throws, and the new property should follow that rule, so its getter throws an IllegalStateException with the message "Object is closed." close also resets the stored value to null next to the suitability flag, so that no state of the last frame is retained.

detect and close are synchronized, and the property will probably be read on the main thread while detection runs on another one. The getter is synchronized as well, so a reader sees a completed detection and never the temporary null in the middle of one. The cost is that a read can wait for a running detection. There is also a limit worth knowing: listener callbacks are posted, so by the time a callback runs, a newer frame may already have replaced the offset. For on-screen guidance that is acceptable, because the newest position is the useful one.

PointF is mutable, and handing out the stored instance would let a caller change what the next reader gets. The getter therefore returns a fresh PointF with the same coordinates. PointF is already used in this file, so no import is needed. The property documentation should also say that the coordinates are those of the unmirrored image, because a front camera preview is often shown mirrored, and a caller who ignores this would point the user the wrong way.

LocalFaceDetector constructs this class with a listener and options, calls detect, and calls close. None of these signatures change, so that code keeps compiling and gets the same results. It does not pass the new value on by itself, so exposing the offset to applications through that wrapper is probably a separate step.

Tests should pin the sign and scale first: the two boxes above must give x values of 0.2 and -0.2, within a float tolerance, and a box whose center is at (500,400) must give zero on both axes. A box above or below the middle should cover the y axis in the same way. Further cases should check that the offset becomes null after a frame with no face, with two faces, or with undecodable data, each following a frame that had a value. Changing a returned PointF must not affect the next read, and reading after close must throw. Finally, a face whose distance equals the configured limit should be judged exactly as it is today.

@@ -3,11 +3,11 @@
  * outcome into a DetectionResult with a short description and at most one optional check. detect
  * is the entry point: it decodes the frame, wraps it in an Image that is closed after use, calls
  * internalDetect, records whether the frame was suitable, and posts the result to the listener on
- * the main thread. internalDetect checks the face count and appends the first face's box to the
- * movement detector's ring buffer. It then tests mandatory validations, centering, movement and
- * enabled optional checks in that order, returning at the first hit. detect and close are
- * synchronized and share isClosed; after close, detecting, reading suitability or setting a
- * non-null listener throws.
+ * the main thread. internalDetect checks the face count, records how far the first face is from
+ * the frame center and appends its box to the movement detector's ring buffer. It then tests
+ * mandatory validations, centering, movement and enabled optional checks in that order, returning
+ * at the first hit. detect and close are synchronized and share isClosed; after close, detecting,
+ * reading suitability or the face offset, or setting a non-null listener throws.
  */
 package net.talriria.idlfdetection
 
@@ -66,6 +66,27 @@
         }
         private set
 
+    /**
+     * Signed offset of the face center from the frame center on the last detection, as a fraction
+     * of the frame width (x) and the frame height (y).
+     *
+     * Positive x means the face is in the right half of the image, positive y means it is in the
+     * lower half. The image is not mirrored, so a mirrored preview has to negate x. The values are
+     * comparable with the delta factors of the centering check in the options.
+     *
+     * Null if the last image didn't contain exactly one face or couldn't be processed.
+     */
+    var lastFaceOffset: PointF? = null
+        /**
+         * Synchronized so reads never see the temporary null of a running detect.
+         */
+        @Synchronized get() {
+            if (isClosed) throw IllegalStateException("Object is closed.")
+            // PointF is mutable, so every reader gets its own copy.
+            return field?.let { PointF(it.x, it.y) }
+        }
+        private set
+
     var onDetectionResultListener: OnDetectionResultListener? = listener
         set(value) {
             // Assigning null is allowed after close, which close itself relies on; assigning a
@@ -92,12 +113,17 @@
         // but run after it does nothing.
         onDetectionResultListener = null
         isLastImageSuitableForCapturing = false
+        lastFaceOffset = null
         detector.close()
     }
 
     @Synchronized
     fun detect(image: Jpeg): DetectionResult {
         val start = System.currentTimeMillis()
+
+        // Cleared first, so an image without exactly one face, or one that makes detection throw,
+        // doesn't leave the offset of an earlier image behind.
+        lastFaceOffset = null
 
         var ri: DetectionResult
         // The pixel buffer is sized from the decoded bitmap, so image.size must match the bitmap's
@@ -159,6 +185,10 @@
         // validation checks, so failing frames still add to the movement history.
         val bb = faces.first().box
 
+        // Also recorded before the checks, so the offset is available for failing frames and
+        // doesn't depend on which centering check is enabled.
+        lastFaceOffset = bb.relativeCenterOffset(screenWidth, screenHeight)
+
         val tp = TrackPoint(bb.toRectF(), System.currentTimeMillis())
         val lastPoints = faceMovementDetector.lastPoints
         // Drop the oldest point so the new one fits into the ring buffer.
@@ -256,13 +286,31 @@
         return false
     }
 
+    /**
+     * Returns the signed offset of the box center from the screen center in pixels.
+     */
+    private fun BoundingBox.centerOffset(screenWidth: Int, screenHeight: Int): PointF {
+        val centerX = (x + (width / 2f))
+        val centerY = (y + (height / 2f))
+        return PointF(centerX - (screenWidth / 2f), centerY - (screenHeight / 2f))
+    }
+
+    /**
+     * Same as [centerOffset], but as a fraction of the screen width and height.
+     */
+    private fun BoundingBox.relativeCenterOffset(screenWidth: Int, screenHeight: Int): PointF {
+        // Screen 1000x800 with a box at (200,300) sized 200x200 gives a pixel offset of (-200,0)
+        // and a relative offset of (-0.2,0).
+        val offset = centerOffset(screenWidth, screenHeight)
+        return PointF(offset.x / screenWidth, offset.y / screenHeight)
+    }
+
     private fun BoundingBox.isFaceNotCentered(screenWidth: Int, screenHeight: Int): Boolean {
         // Screen 1000x800 with a box at (600,300) sized 200x200 gives center (700,400) and deltaX
         // 200; a factor X of 0.15 allows 150, so the face is not centered.
-        val centerX = (x + (width / 2f))
-        val centerY = (y + (height / 2f))
-        val deltaX = abs((screenWidth / 2f) - centerX)
-        val deltaY = abs((screenHeight / 2f) - centerY)
+        val offset = centerOffset(screenWidth, screenHeight)
+        val deltaX = abs(offset.x)
+        val deltaY = abs(offset.y)
         val maxDeltaX = screenWidth * options.faceNotCenteredCheckDeltaFactorX
         val maxDeltaY = screenHeight * options.faceNotCenteredCheckDeltaFactorY
 
